The index tab test checks the brand gallery's pairing for only one case: five hot brands, where the last gallery item holds a single brand and its second slot is hidden. Nothing checks that an even count fills every pair, or that a lone brand is laid out correctly. The full pairs before the odd one are never checked either, and neither is the number of gallery items. A mistake in the pairing arithmetic could slip through as long as the fifth brand happened to land in the right place. The gallery's pairing should be pinned down for odd, even and single-brand counts.

Today the long end-to-end test sets `Host.backend.hotBrands` to five, opens the index tab and waits for the brand gallery's adapter. It then asks that adapter for the view at position 2. It asserts two things about that view: the `brand_name` text equals the name of brand index 4 in the backend catalogue, and `brand_name2` is `View.GONE`. That is the whole check of how brands are paired into gallery items.

That covers one branch of the pairing logic, the one for an odd count. It never looks at items 0 and 1, so a gallery that paired brands wrongly (say 0 with 2, or that repeated brand 0) would still pass as long as item 2 showed brand 4. It never asserts how many items the gallery holds. An off-by-one that added an empty fourth item would go unnoticed. It also never exercises an even count, where no slot should be hidden, or a single brand, where the only item is also the last.

I want the gallery's pairing checked as a small rule. For n brands, the gallery holds n/2 rounded up items. Item i shows brand 2i in the first slot and brand 2i+1 in the second. The second slot is gone exactly when 2i+1 runs past the last brand. Taking five brands, the current lines check only that item 2 shows brand 4 with its second slot gone. Under the new lines the same run also asserts three items, item 0 showing brands 0 and 1, and item 1 showing brands 2 and 3, with both slots visible. With four brands the new case expects two items, item 1 showing brands 2 and 3 and nothing hidden. With one brand it expects a single item showing brand 0 with `brand_name2` gone.

To keep these checks readable, I factor the per-item assertion into one static helper. It takes the gallery, the item position, the catalogue index expected in the first slot, and the index expected in the second slot, or a negative number when that slot should be hidden. It builds the view through `getAdapter().getView(item, null, brands)` exactly as the existing test does. It compares `brand_name` against the catalogue name read with the same `getJSONArray("brands").getJSONObject(i).getString("name")` chain. When a second brand is expected, it asserts `brand_name2` is visible and carries that brand's name. Otherwise it keeps the existing `View.GONE` assertion. The existing five-brand checks become calls to this helper, so nothing they asserted is lost, only joined by more.

The helper reads `brand_name2` as a `TextView` when it is visible. The existing test only reads its visibility, so it is a view with that id. It is probably the text counterpart of `brand_name`, which the test already casts to `TextView`. That still has to be confirmed against the layout, but the id naming makes it very likely.

The two new cases also need a way to reach the gallery without repeating the whole start-up. A second static helper sets `Host.backend.hotBrands`, calls `Host.start()`, clicks `R.id.index_relative`, and walks to the `Module1` child of the `index` child with the existing `child` method. It then waits with `Host.waitFor` until the brand gallery has an adapter and answers the gallery. I leave the big test's own start-up as it is. That test needs the main activity, the index activity and the feed for everything that follows, so rerouting it through a helper that answers only the gallery would gain nothing.

I considered folding the even and single cases into the existing test, by restarting with a different count midway. That test already carries a lot of state: it pulls to refresh, taps through to other screens, launches an earlier index screen and tears the tab down. Restarting the host in its middle would make failures harder to read. Separate `@Test` methods each get a fresh `Host.setUp()` from the `@Before` method, which probably resets the backend, including the brand count. Each case is short and names what it covers.

Another option is to loop over every gallery item in each case and compute the expected indices inside the test. That would restate the rule the test is meant to check, so a shared mistake in the formula would go unseen. I spell out the expected catalogue indices per item instead, so the reader sees concrete pairs like 2 and 3.

On edge cases, the single-brand gallery is the tightest. It has one item that is both first and last, and the code under test has to hide the second slot without reading past the brand list. The even case guards the opposite error, hiding a slot that should show. I do not add a zero-brand case. What the feed does with no hot brands, such as hiding the gallery or leaving it without an adapter, is not something these lines let me state. The helper would also wait for an adapter that might never come.

The catalogue must hold at least as many brands as the counts I ask for. The existing test already reads index 4 with five hot brands, so four and one stay within what the catalogue is known to offer.

The header comment at the top of the file lists what the test drives, so I extend it with a sentence saying the brand gallery is also checked with an even count and with a single brand. The comment above the five-brand block gains the expected item count, so that it matches the new assertion.

Nothing about `child` or `requests` changes. Other tests call `IndexTest.requests` with path prefixes and compare the counts. Both keep their signatures and behaviour, and the new helpers sit beside them as package-visible statics in the same style.

@@ -3,7 +3,8 @@
  * galleries load, that a pull refresh reloads page one and rebuilds the tag rows, and that a
  * failed page is asked for again. Taps on the banner, a brand and a tag open the matching screens.
  * An older index screen must stop its banner thread when destroyed, and destroying the tab must
- * drop its receivers.
+ * drop its receivers. The brand gallery's pairing is also checked with an even count, where every
+ * item holds two brands, and with a single brand, where the only item hides its second slot.
  */
 package com.solrirel;
 
@@ -51,6 +52,40 @@
 		return Host.backend.requests.stream().filter(r -> r.startsWith(path)).count();
 	}
 
+	/**
+	 * Starts the app with the given number of hot brands, opens the index tab and waits until the
+	 * brand gallery has its adapter. Answers the gallery.
+	 */
+	static Gallery brandGallery(int hot) throws Exception {
+		Host.backend.hotBrands = hot;
+		Activity main = Host.start();
+		main.findViewById(R.id.index_relative).performClick();
+		Activity feed = child(child(main, "index"), "Module1");
+		Gallery brands = (Gallery) feed.findViewById(R.id.brand_gallery);
+		Host.waitFor("the brands", () -> brands.getAdapter() != null);
+		return brands;
+	}
+
+	static String brandName(int index) throws Exception {
+		return Host.backend.catalogue.getJSONArray("brands").getJSONObject(index).getString("name");
+	}
+
+	/**
+	 * Checks that a gallery item shows the catalogue brand first in its first slot, and the
+	 * catalogue brand second in its second slot; a negative second means that slot is gone.
+	 */
+	static void assertBrandItem(Gallery brands, int item, int first, int second) throws Exception {
+		View view = brands.getAdapter().getView(item, null, brands);
+		assertEquals(brandName(first), ((TextView) view.findViewById(R.id.brand_name)).getText().toString());
+		View other = view.findViewById(R.id.brand_name2);
+		if (second < 0) {
+			assertEquals(View.GONE, other.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, other.getVisibility());
+			assertEquals(brandName(second), ((TextView) other).getText().toString());
+		}
+	}
+
 	@Test
 	public void indexFeedBannerBrandsTagsRefreshAndMore() throws Exception {
 		// Five brands give an odd count, so the last gallery item holds one brand.
@@ -73,13 +108,13 @@
 		// Kept so that, after the refresh, the rows can be shown to have been replaced rather than
 		// added to.
 		int shown = rows.getChildCount();
-		// five hot brands: two pairs and the fifth alone
-		View last = brands.getAdapter().getView(2, null, brands);
+		// five hot brands: two pairs and the fifth alone, so three gallery items
+		assertEquals(3, brands.getAdapter().getCount());
+		assertBrandItem(brands, 0, 0, 1);
+		assertBrandItem(brands, 1, 2, 3);
 		// Gallery item 2 shows brand index 4, the fifth, in its first slot while the second slot
 		// is gone.
-		assertEquals(Host.backend.catalogue.getJSONArray("brands").getJSONObject(4).getString("name"),
-				((TextView) last.findViewById(R.id.brand_name)).getText().toString());
-		assertEquals(View.GONE, last.findViewById(R.id.brand_name2).getVisibility());
+		assertBrandItem(brands, 2, 4, -1);
 
 		long before = requests("/client/android/api/newindex?page=1");
 		View firstRow = rows.findViewById(1000);
@@ -138,4 +173,21 @@
 			assertTrue(w.broadcastReceiver.toString(), owner != IndexActivity.class && owner != IndexPictureWallActivity.class);
 		}
 	}
+
+	@Test
+	public void evenBrandCountFillsEveryPair() throws Exception {
+		// Four brands make two full pairs, so no slot is hidden, not even in the last item.
+		Gallery brands = brandGallery(4);
+		assertEquals(2, brands.getAdapter().getCount());
+		assertBrandItem(brands, 0, 0, 1);
+		assertBrandItem(brands, 1, 2, 3);
+	}
+
+	@Test
+	public void singleBrandHidesTheSecondSlot() throws Exception {
+		// One brand gives one item, which is both the first and the last.
+		Gallery brands = brandGallery(1);
+		assertEquals(1, brands.getAdapter().getCount());
+		assertBrandItem(brands, 0, 0, -1);
+	}
 }
